On the class detail screen, the number of spots left looks the same whether a class is wide open or has none left, in the same muted secondary text. Someone deciding whether to book can easily miss that only a few places remain. Make a nearly full class stand out, and a full one stand out differently, keeping the existing wording and the normal look for roomier classes.

The spots-left line is a single Text fed by content.capacity.remaining. The count picks the plural form and fills it in, but nothing else depends on it: the style is always body2 and the colour is always ThemeColors.textSecondary(). It is the one number in this card that should affect whether someone books now or later, yet it is drawn in the quietest colour and never changes in weight. The information is there; the emphasis is missing.

I want three looks. With no spots left the line takes the theme's error colour, with one to three left it takes the primary text colour, and above that it keeps the secondary colour. Both of the first two are also bold. Bold matters because colour alone is a weak signal for people who do not distinguish hues well, and because primary against secondary text can be a subtle difference in some themes. The wording stays as it is, since the count already says what is needed and a new phrase such as a "full" label would need a string resource and its translations, which is more than this calls for.

The threshold is a fixed count of three. A share of the room's size would be the obvious alternative, but it needs a total capacity, and the line works only from the remaining count. A fixed number is also easier to explain: three places can go quickly in a big room as well as a small one. The cost is that a very small class, say one with three places in all, is emphasised from the start, which I find acceptable because it really does have few spots. The number gets a name so that it is easy to tune.

Taking examples, a count of 12 gives secondary body2 text today and gives exactly that afterwards, because the font weight passed is null and falls back to the style's own. A count of 3 is secondary today and becomes bold in the primary colour, while 4 stays as it is. A count of 0 is secondary today and becomes bold in the error colour. If overbooking ever yields a negative count, comparing with zero or less treats it as full instead of merely low; the text would still show the raw number, as it does now.

I move the line into a small private composable taking the count as an Int, so the choice of look sits beside its threshold and the card body stays a plain list of lines. FontWeight is the only new import; the error colour comes from MaterialTheme, which already supplies the typography here. The look depends only on the number passed in, so a test or a set of previews should cover 0, 1, 3 and 4: the two boundaries are where a slip between "less than" and "at most" would show.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.model.ClassEntity
 import app.model.ClassTiming
@@ -77,14 +78,30 @@
                     style = MaterialTheme.typography.body2,
                 )
             }
-            // The remaining count both picks the plural form and fills it in.
-            Text(
-                pluralStringResource(R.plurals.class_spots_left, content.capacity.remaining, content.capacity.remaining),
-                style = MaterialTheme.typography.body2,
-                color = ThemeColors.textSecondary(),
-            )
+            SpotsLeft(content.capacity.remaining)
         }
     }
+}
+
+/** The highest number of spots left at which a class counts as nearly full. */
+private const val FEW_SPOTS_LEFT = 3
+
+/** The spots left, standing out when the class is nearly full and more so when it is full. */
+@Composable
+private fun SpotsLeft(remaining: Int) {
+    Text(
+        // The remaining count both picks the plural form and fills it in.
+        pluralStringResource(R.plurals.class_spots_left, remaining, remaining),
+        style = MaterialTheme.typography.body2,
+        color = when {
+            remaining <= 0 -> MaterialTheme.colors.error
+            remaining <= FEW_SPOTS_LEFT -> ThemeColors.textPrimary()
+            else -> ThemeColors.textSecondary()
+        },
+        // Bold as well, so that the emphasis does not rest on colour alone; null keeps the
+        // style's own weight.
+        fontWeight = if (remaining <= FEW_SPOTS_LEFT) FontWeight.Bold else null,
+    )
 }
 
 /** The Fitmetrix banner: the studio's label, opening the class in Fitmetrix. */
